The browser-panel tests only ever exercise page 2, the middle page of the sample document. Nothing checks that opening the last page puts the right page number in the URL, or that preparing for editing cuts out exactly that page rather than a neighbour. Pages 1 and 3 of the sample are also the same size, so a wrong cut between them would go unnoticed. The tests should cover the last page as well, and every page of the sample should be recognisable on its own. Setting up a window should not be copied from test to test.

Today makePdf builds three pages. Page 1 is 200 by 300, page 2 is 400 by 250, and page 3 goes back to 200 by 300 through a second doc.setPageSize(new Rectangle(200, 300)) before the last newPage. The only display test opens page 2 and checks for a fragment ending in "page=2&view=fit". After prepareEditing it checks that the cut-out file has one page that is 400 wide. The width is a good fingerprint for page 2. It tells nothing about page 3, because page 3 is indistinguishable from page 1 by size.

That leaves two real gaps. A page-selection bug that happens to land on the middle page passes, for example an off-by-one that is right only when the index is 2, or a clamp to the range. The edge case most likely to break is the last page, where an off-by-one would either fail or fall back to a wrong page. A test on page 3 is only worth having if page 3 can be told apart from page 1.

So the first part is to give page 3 its own shape. I turn it on its side as 300 by 200. Page 1 stays 200 by 300 and page 2 stays 400 by 250. The existing comment, which says only page 2 is 400 wide, stays true. The javadoc on makePdf, which says page 2 alone has its own size, no longer holds and has to say that every page does. With the sample as it is, a cut-out of page 3 reports width 200 and height 300, the same as page 1. After the change the same cut-out reports 300 and 200, while a wrong cut of page 1 would give 200 and 300 and a wrong cut of page 2 would give 400 and 250. Checking both width and height therefore rules out both neighbours.

The second part is the new test itself. It runs the same steps as the page-2 test. It clears the recorded call list, opens the file at page 3, expects the fragment to end in "#toolbar=0&pageMode=none&page=3&view=fit", and expects the navigated copy to be byte-identical to the source. It then calls prepareEditing, expects true, expects the fragment to ask for page 1, and opens the result with PdfReader to check one page of 300 by 200. It ends with release, like the existing test, so the panel is not left half open when the frame goes away.

The new test needs a displayable panel, just as the first test does. I could copy the invokeAndWait blocks that add, pack and dispose. The existing test already spends a dozen lines on this, and a third copy later would be worse. Instead I pull it into two small static helpers. One puts the panel into a fresh JFrame and packs it on the event thread, then returns the frame. The other disposes a frame on the event thread. The first test switches to them, and its behaviour does not change, since the helpers run exactly the same Runnables. The comment about the second test showing what happens without a frame moves onto the helper. It now names openFileWithoutControlNavigatesNowhere directly, because "the second test" stops being accurate once another test sits between them.

I considered a parameterised test over all three pages, but the existing test also asserts the copy name prefix, release and isDone. Folding everything together would blur what each case is for. A second focused test on the boundary page is clearer and keeps the first one untouched in what it checks.

The shared static call list still needs care. Each display test clears it after its frame is built and before openFile, so lastNavigate sees only that test's navigates. The new test follows the same pattern. The temporary folder rule gives each test its own doc.pdf, so the fixed name cannot collide between the two display tests.

What the new case pins down is the page number in the opening fragment, that the view copy is an unchanged copy for a non-middle page, and that the one-page cut comes from the requested last page and no other. No assertion in the existing tests is dropped or loosened. The page-2 width check keeps its 400, and the no-control test still expects no navigate and a false prepareEditing.

@@ -45,7 +45,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Three pages; page 2 has its own size, so it can be told apart. */
+    /** Three pages, each with its own size, so any one of them can be told apart. */
     private File makePdf() throws Exception {
         File file = tmp.newFile("doc.pdf");
         Document doc = new Document(new Rectangle(200, 300));
@@ -57,7 +57,8 @@
         doc.setPageSize(new Rectangle(400, 250));
         doc.newPage();
         doc.add(new Paragraph("two"));
-        doc.setPageSize(new Rectangle(200, 300));
+        // Page 3 is turned on its side, so a cut of it differs from page 1 as well.
+        doc.setPageSize(new Rectangle(300, 200));
         doc.newPage();
         doc.add(new Paragraph("three"));
         doc.close();
@@ -84,19 +85,36 @@
         return url.substring("file://".length(), url.indexOf('#'));
     }
 
-    @Test
-    public void showsPageEditsItAndReleasesOnClose() throws Exception {
-        File pdf = makePdf();
-        final ActiveXPdfPanel panel = new ActiveXPdfPanel(null);
+    /**
+     * Adds the panel to a new frame and packs it on the event thread, which makes the panel
+     * displayable; openFileWithoutControlNavigatesNowhere shows that without this no control
+     * exists and openFile navigates nowhere.
+     */
+    private static JFrame showInFrame(final ActiveXPdfPanel panel) throws Exception {
         final JFrame frame = new JFrame();
-        // Adding and packing on the event thread makes the panel displayable; the second test
-        // shows that without this no control exists and openFile navigates nowhere.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 frame.getContentPane().add(panel);
                 frame.pack();
             }
         });
+        return frame;
+    }
+
+    /** Disposes the frame on the event thread. */
+    private static void disposeOnEdt(final JFrame frame) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                frame.dispose();
+            }
+        });
+    }
+
+    @Test
+    public void showsPageEditsItAndReleasesOnClose() throws Exception {
+        File pdf = makePdf();
+        final ActiveXPdfPanel panel = new ActiveXPdfPanel(null);
+        JFrame frame = showInFrame(panel);
         try {
             // Drops calls made while the frame was built, so a navigate found below comes from
             // openFile.
@@ -123,11 +141,35 @@
         } finally {
             // Runs in finally so the window is disposed on the event thread even when an assertion
             // fails.
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    frame.dispose();
-                }
-            });
+            disposeOnEdt(frame);
+        }
+    }
+
+    @Test
+    public void showsLastPageAndEditsOnlyThatPage() throws Exception {
+        File pdf = makePdf();
+        ActiveXPdfPanel panel = new ActiveXPdfPanel(null);
+        JFrame frame = showInFrame(panel);
+        try {
+            IDispatchJCW.getVtblCalls().clear();
+            panel.openFile(pdf.getAbsolutePath(), 3);
+            String url = lastNavigate();
+            assertTrue(url, url.endsWith("#toolbar=0&pageMode=none&page=3&view=fit"));
+            File copy = new File(pathOf(url));
+            assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(copy.toPath()));
+
+            // The cut-out holds the last page only: 300 by 200 matches neither page 1 nor page 2.
+            assertTrue(panel.prepareEditing());
+            url = lastNavigate();
+            assertTrue(url, url.endsWith("&page=1&view=fit"));
+            PdfReader page = new PdfReader(pathOf(url));
+            assertEquals(1, page.getNumberOfPages());
+            assertEquals(300f, page.getPageSize(1).getWidth(), 0f);
+            assertEquals(200f, page.getPageSize(1).getHeight(), 0f);
+
+            panel.release();
+        } finally {
+            disposeOnEdt(frame);
         }
     }
 
